When a booking or sale_return screen sends mail, a dialog stays up that the user cannot leave. If the server is slow, the screen is blocked until the request ends by itself.

Give that dialog a Cancel button that gives up on the request and frees the screen at once. The screen must then not be told that the mail was sent. Because a cancelled mail may already have left, the user should also get a short message: nothing was sent, it was already sent, or it may have been sent. The back key should still not close the dialog, and report screens should behave as before.

The dialog that onPreExecute builds is deliberately hard to leave. It calls setCancelable(false), and the comment there says that it stays up until onPostExecute dismisses it. That ties the user's screen to the lifetime of the network call: whatever client.execute(httpget) takes, the user waits. A slow or silent server therefore turns a mail request into a blocked booking screen.

Only the booking and sale_return callers get this dialog, so only they are stuck. The report callers run the same request with nothing on top of their screen, and I want to leave them alone. The natural place for the new control is the dialog itself, inside the branch that already builds it.

The quickest idea is to switch setCancelable to true. I reject it for two reasons. A stray press of the back key would then drop the dialog without anybody meaning to cancel a mail. And closing the dialog does nothing to the task: the post would carry on and email_sent would still be called on a screen whose user thinks the sending has stopped. An explicit negative button, with the dialog otherwise still not cancelable, states the intent clearly.

Cancelling has two halves. The first is AsyncTask's own cancel, which makes the platform call onCancelled instead of onPostExecute, so email_sent is never reached. The second is the socket. A thread blocked in a read does not notice a cancel flag, so the background thread would stay occupied until the server answered, and later tasks may be queued behind it. HttpPost has abort for this, and that means the UI thread needs a reference to the post. I keep it in a volatile field, since one thread writes it and the other reads it.

I pass false to cancel, not true. An interrupt does not reliably free a blocking socket call, and it adds a second way for the request to break. The abort does the real work, and one mechanism is easier to reason about.

The abort cannot simply be called from the click handler. It closes the connection, and closing a secure socket can write to the network, which Android may refuse on the UI thread. A short-lived thread that only calls abort avoids that and keeps the tap immediate. The dialog closes itself when one of its buttons is tapped, so the handler needs no dismiss.

The order of steps between the two threads matters. The background side stores the post in the field first and checks isCancelled second. The UI side cancels first and reads the field second. If the UI side finds null, the background side has not stored the post yet, so its later check must see the cancellation and the post is never executed. If the UI side finds a post, it aborts it, and an abort that arrives before execute makes execute fail. Neither interleaving lets a cancelled request run on unhindered.

When the check does stop the request, I set the field back to null before returning. A null field then means exactly one thing by the time onCancelled runs: no post was handed to the client. That lets the message say "Mail cancelled, nothing was sent" as a fact and not a guess. The same holds for a task cancelled while it is still waiting for its turn, where doInBackground never starts.

Once the post has been handed over, honesty gets harder. The server may have read the form and sent the mail although the reply never arrived, so claiming that nothing was sent could lead the user to send it twice. The default message in that state is "Mail cancelled, but it may already have been sent". It is cautious in the case where the connection never came up, but it is never false.

There is one state where more is known. The reply can be complete before the cancel takes effect, for instance when the tap lands between the end of doInBackground and the result being handled. onCancelled receives that text, so I parse it and look for the same status of "true" that counts as success for a normal run. In that case the message is "Mail was already sent". I still do not call email_sent, because the user has asked to leave that flow and the screen probably reacts to the callback by moving on.

Take a tap while the server is silent. Under the present lines there is no button, the dialog stays, and whatever reply finally arrives goes through onPostExecute. Under the new lines the dialog closes on the tap, the abort makes the client throw, the IOException branch swallows it, and an empty string comes back. Parsing the empty string throws JSONException, and the user reads that the mail may already have been sent. Now take a late tap with the page {"status":"true","data":"ok"}. Today that string ends in email_sent with "ok"; after the tap it yields "Mail was already sent" and no callback.

Other code in the program might already cancel this task itself, for example when a screen closes. It should not start seeing toasts because of this feature. So the handler records that the button was tapped, and onCancelled returns quietly when that is not the case. Report callers have no dialog and thus no button, and for an uncancelled task the new check before execute is false, so the request goes out exactly as it does now.

Several comments would become wrong and need to move with the behaviour. The one above setCancelable claims that only onPostExecute closes the dialog, the class comment describes the dialog as dismissed after the request, the description of onPostExecute says without qualification that it follows doInBackground, and the IOException branch speaks only of network errors. The description of GetDataFromURL should also say what a cancelled task returns, because that string is what onCancelled reads.

Tests should pin the three messages and the absence of the callback. With no post stored, any page gives the "nothing was sent" text. With a post stored, an empty page and a cut-off one such as {"status":"tr both give the "may" text, and a complete page with status "true" gives the "already sent" text. A server that accepts the connection and never answers is the useful end-to-end case: tapping Cancel should close the dialog, let doInBackground return, and never reach email_sent. A task cancelled without the button should show no toast, and the back key should leave the dialog where it is.

@@ -5,12 +5,14 @@
  * doInBackground sends the form and returns the raw response text. onPostExecute parses that text
  * as JSON and, when status is "true", passes its data string to the stored caller's email_sent.
  * Only the booking and sale_return callers get a progress dialog, shown before the request and
- * dismissed after it.
+ * dismissed after it. Its Cancel button gives up on the request: email_sent is then not called,
+ * and a toast says whether the mail may already have gone out.
  */
 package zalravo.zenscale.zenorder.booking;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -82,6 +84,16 @@
     frag_date_report_purchase fdrp;
     booking b;
     sale_return sr;
+    /**
+     * The post that was handed to the HTTP client, null as long as nothing was. The background
+     * thread sets it in GetDataFromURL and the UI thread reads it to abort the post, hence
+     * volatile.
+     */
+    volatile HttpPost request;
+    /**
+     * True once the user tapped Cancel in the dialog. Only the UI thread uses it.
+     */
+    boolean cancel_tapped = false;
 
     /**
      * Used by booking screens. The progress argument is stored, but onPreExecute builds and shows
@@ -176,8 +188,18 @@
             progress.setMessage("Sending Mail");
             progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progress.setIndeterminate(false);
-            // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
+            // Not cancelable, so the back key leaves the dialog up. It closes when onPostExecute
+            // dismisses it or when the Cancel button is tapped.
             progress.setCancelable(false);
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A button tap closes the dialog by itself, so there is no dismiss
+                            // here.
+                            cancel_sending();
+                        }
+                    });
             progress.setProgress(0);
             progress.show();
         }
@@ -210,7 +232,29 @@
     }
 
     /**
-     * Runs on the UI thread after doInBackground returns.
+     * Runs on the UI thread when Cancel is tapped in the dialog. Stops the request as far as that
+     * is still possible; onCancelled then tells the user how it ended.
+     */
+    void cancel_sending() {
+        cancel_tapped = true;
+        // Cancel first and read request second. GetDataFromURL sets request first and checks
+        // isCancelled second, so when request is still null here the post is never executed.
+        cancel(false);
+        final HttpPost running = request;
+        if (running != null) {
+            // abort closes the connection, which Android may refuse on the UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    running.abort();
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Runs on the UI thread after doInBackground returns, unless the task was cancelled; then
+     * onCancelled runs instead.
      */
     @Override
     protected void onPostExecute(String page) {
@@ -269,8 +313,45 @@
     }
 
     /**
+     * Runs on the UI thread in place of onPostExecute when the task was cancelled, after
+     * doInBackground has returned if it had started. No caller callback runs.
+     */
+    @Override
+    protected void onCancelled(String page) {
+        super.onCancelled(page);
+        // A task that was cancelled by other code than the Cancel button ends without a toast.
+        if (!cancel_tapped) {
+            return;
+        }
+        Toast.makeText(con, cancel_message(page), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Picks the text shown after a cancel. It promises that nothing was sent only when the post
+     * was never executed, because the server may act on a post whose reply was not read.
+     */
+    String cancel_message(String page) {
+        if (request == null) {
+            return "Mail cancelled, nothing was sent";
+        }
+        try {
+            // The reply can be complete before the cancel takes effect. It then tells for sure
+            // that the mail went out.
+            JSONObject jo = new JSONObject(page);
+            if ((jo.getString("status")).equals("true")) {
+                return "Mail was already sent";
+            }
+        } catch (JSONException e) {
+            // An aborted post leaves page empty or cut short, so the outcome is unknown.
+        }
+        return "Mail cancelled, but it may already have been sent";
+    }
+
+    /**
      * Builds a new HTTP client on each call, posts the email fields as a form and returns the
-     * response body. When the status is not 200, the body stays empty.
+     * response body. When the status is not 200, the body stays empty. It also stays empty when
+     * the task is cancelled before the post is executed; after a later cancel the result is
+     * whatever was read until then.
      */
     public String GetDataFromURL(String url) {
         StringBuilder builder = new StringBuilder();
@@ -335,6 +416,15 @@
 
         try {
 
+            // Set before the check, so that cancel_sending either finds the post and aborts it or
+            // has already cancelled the task by the time of the check.
+            request = httpget;
+            if (isCancelled()) {
+                // Back to null, since this post is never executed; cancel_message relies on it.
+                request = null;
+                return builder.toString();
+            }
+
             HttpResponse response = client.execute(httpget);
             StatusLine statusLine = response.getStatusLine();
 
@@ -359,7 +449,8 @@
                 Log.d("JSONsignin", "Failed to download file");
             }
         } catch (IOException e) {
-            // network errors are ignored; an empty result is returned
+            // network errors are ignored; an empty result is returned. A post aborted by
+            // cancel_sending normally ends here too, with whatever was read until then.
         } catch (Exception e) {
             // Any other exception is logged and printed, and the method still returns the text in
             // builder.
